Calls to the HIS front end fail in unclear ways when its reply or its configuration is incomplete. If the front end sends back an empty reply, or a reply with no code, the caller only gets the generic "exception" error. The real cause never shows in the error message. If a configured domain or interface path is null, the lookup fails with the same generic error. If one is empty, an unusable address gets built, posted to and written to Redis. A whitespace-only cached address is also accepted as valid.

Each of these cases should return its own clear error, and no broken address should ever be stored.

The typed overload of requestHis posts the request and logs the raw reply. It then builds a TypeReference from clazz, parses the reply and calls frontResponse.getCode().equals("0"). The comment above that check already admits the problem: a reply without a code throws NullPointerException, and the catch turns it into "请求hsi前置机出现异常". The untyped overload has the same check after parsing with FrontResponse.class. Its catch only prints the stack trace.

Two different failures of the front end end up in that catch. One is an empty or blank reply. For that, fastjson yields either null or an exception, and neither can be read. The other is a well-formed reply with no code field. In both cases the caller gets the same message as a network failure or a real crash, which hides what actually went wrong.

I want both overloads to detect these cases before they reach the code check. First, if the reply has no text, I log the URL and return "前置机服务返回为空". I use Spring's StringUtils.hasText because the file already imports that StringUtils, and hasText rejects null, empty and whitespace-only strings in one call. Second, after parsing, if frontResponse is null or its code is null, I log the raw reply and return "前置机服务返回格式错误". Treating a reply without a code as a success would be wrong, since nothing proves the HIS accepted the request. The existing "0" check stays as it is. Replies that carry a code behave exactly as today.

For example, suppose the front end answers with an empty string. Today the typed overload fails in parsing or on the code check. It logs the exception message and returns "请求hsi前置机出现异常" with the caller's transactionId. With the new lines it returns "前置机服务返回为空" with the same transactionId, and the URL appears in the error log. For a reply like {"message":"ok","body":{}}, today the result is again the generic error. With the new lines it is "前置机服务返回格式错误". A reply such as {"code":"0","message":"no slot"} still gives "no slot", and a reply with code "1" still succeeds.

The second problem sits in getHisBusinessUrl. It checks that both rows exist, but not that their contents are usable. It then builds the URL with hisBusinessUrlEntity.getHisFrontUrl().concat(hisBusinessConfig.getHisConfig()). If the domain is null, this throws NullPointerException. concat(null) throws too. The lookup has no catch of its own, so inside requestHis that becomes the generic error. An empty interface path is worse: the URL is just the domain. It is written to Redis under organCode + "_" + businessCode with no expiry and then posted to. With organ "A1", business "getTimeInfo", domain "http://front/" and an empty path, the key "A1_getTimeInfo" gets "http://front/" and the request goes to the bare domain. Under the new checks that lookup returns "获取前置机服务接口地址失败" and nothing is written to Redis.

For these cases I reuse the two messages the method already returns for missing rows. A blank domain gets "获取前置机服务域名失败" and a blank path gets "获取前置机服务接口地址失败". From the caller's side, an unusable row is the same fault as an absent one. Keeping the same texts also means anything that already reacts to those messages keeps working. I place the checks after both row lookups and before the concatenation, so Redis is written only when both parts have text. I leave the concatenation itself alone. Changing how the two parts are joined would change the cached values, and it is not what this task is about.

The Redis read path has the matching gap. It returns the cached value whenever StringUtils.isEmpty(url) is false, so a whitespace-only value would be returned as a URL. Switching that test to hasText lets such a value fall through to the database. The database lookup then rewrites the key with a proper value or returns an error. Both requestHis overloads pass false for redisOpen, so this only affects direct callers of getHisBusinessUrl. It is still the same rule applied consistently.

The callers I know of mostly call requestHis with a type argument, and some of them also pass a result class. None of their signatures change. For any reply with a code and any configuration with text in both parts, they get exactly what they get today. Only the error message changes, for inputs that already produced an error or a broken call. The comment about the NullPointerException becomes false, so I replace it. I also update the comment on the Redis check and the class header so they describe the new error cases.

Tests should pin down several cases for both overloads: an empty reply, a whitespace-only reply, and a reply with a body but no code, each with its expected message and the caller's transactionId. For getHisBusinessUrl they should cover a null domain, an empty path and a whitespace path. Each must give its error, and the Redis set must not be called. A cached value of "  " with redisOpen true must lead to the database lookup. Finally, a normal reply with code "1" must still return the front end's body and transactionId.

@@ -4,8 +4,10 @@
  * result to Redis. It then copies channel, body and transaction ID from a GatewayRequest into a
  * FrontRequest, posts it as JSON and parses the reply. Spring injects the mappers and the Redis
  * cluster into instance fields, and init copies them into static fields that the methods use. A
- * code of "0" from the URL lookup or from the front end becomes an error response, and any
- * exception becomes a generic error response instead of being thrown.
+ * code of "0" from the URL lookup or from the front end becomes an error response. An empty reply,
+ * a reply without a code, or a configured domain or interface path without text also becomes an
+ * error response with its own message, and any other exception becomes a generic error response
+ * instead of being thrown.
  */
 package com.tormeria.wisdommedical.gateway;
 
@@ -105,14 +107,25 @@
             result = HttpKit.jsonPost(url, JSONObject.toJSONString(frontRequest));
             log.info("请求前置机服务出参：" + result);
 
+            // An empty or blank reply carries nothing to parse, so it is reported as such instead
+            // of falling into the generic error below.
+            if (!StringUtils.hasText(result)) {
+                log.error("请求前置机服务返回为空，url：{}", url);
+                return GatewayResponse.specialError("前置机服务返回为空", transactionId);
+            }
+
             // The TypeReference is given clazz as the actual type argument, so fastjson fills T in
             // FrontResponse<T> with clazz. The body is then deserialized into that class rather
             // than left untyped.
             TypeReference<FrontResponse<T>> typeReference = new TypeReference<FrontResponse<T>>(clazz){};
             frontResponse = JSONObject.parseObject(result, typeReference.getType());
 
-            // A reply with no code would throw NullPointerException here. The catch below turns it
-            // into the generic error.
+            // A reply without a code cannot be judged a success, so it is reported as a malformed
+            // reply instead of being passed on or turned into the generic error.
+            if (frontResponse == null || frontResponse.getCode() == null) {
+                log.error("请求前置机服务返回缺少code，出参：{}", result);
+                return GatewayResponse.specialError("前置机服务返回格式错误", transactionId);
+            }
             if (frontResponse.getCode().equals("0")) {
                 return GatewayResponse.specialError(frontResponse.getMessage(), transactionId);
             }
@@ -159,10 +172,21 @@
             result = HttpKit.jsonPost(url, JSONObject.toJSONString(frontRequest));
             log.info("请求前置机服务出参：" + result);
 
+            // An empty or blank reply carries nothing to parse, so it is reported as such.
+            if (!StringUtils.hasText(result)) {
+                log.error("请求前置机服务返回为空，url：{}", url);
+                return GatewayResponse.specialError("前置机服务返回为空", transactionId);
+            }
+
             // This overload parses with the raw FrontResponse class, so the body keeps fastjson's
             // untyped form, a JSONObject for a JSON object. Callers must convert it themselves.
             frontResponse = JSONObject.parseObject(result, FrontResponse.class);
 
+            // A reply without a code cannot be judged a success, so it is reported as malformed.
+            if (frontResponse == null || frontResponse.getCode() == null) {
+                log.error("请求前置机服务返回缺少code，出参：{}", result);
+                return GatewayResponse.specialError("前置机服务返回格式错误", transactionId);
+            }
             if (frontResponse.getCode().equals("0")) {
                 return GatewayResponse.specialError(frontResponse.getMessage(), transactionId);
             }
@@ -196,9 +220,9 @@
             log.info("redis获取到前置机接口地址key：" + organCode + businessCode);
             url = jedisCluster.get(organCode + "_" + businessCode);
             log.info("redis获取到前置机接口地址value：" + url);
-            // A missing or empty cached value falls through to the database lookup instead of
-            // returning.
-            if (!StringUtils.isEmpty(url)) {
+            // A missing, empty or whitespace-only cached value falls through to the database
+            // lookup instead of returning.
+            if (StringUtils.hasText(url)) {
                 return GatewayResponse.specialSuccess(url, transactionId);
             }
         }
@@ -217,6 +241,16 @@
             return GatewayResponse.specialError("获取前置机服务接口地址失败", transactionId);
         }
 
+        // A row whose domain or interface path has no text would give a broken address, and
+        // storing it would leave that address in Redis. Both are reported with the same messages
+        // as a missing row, and nothing is cached.
+        if (!StringUtils.hasText(hisBusinessUrlEntity.getHisFrontUrl())) {
+            return GatewayResponse.specialError("获取前置机服务域名失败", transactionId);
+        }
+        if (!StringUtils.hasText(hisBusinessConfig.getHisConfig())) {
+            return GatewayResponse.specialError("获取前置机服务接口地址失败", transactionId);
+        }
+
         // Plain string concatenation with no separator added: base "X/" plus config "y" gives
         // "X/y".
         url = hisBusinessUrlEntity.getHisFrontUrl().concat(hisBusinessConfig.getHisConfig());
